On the tabbed time-off list, the add button and the highlighted tab can disagree. The button goes by the selected index, while the highlight follows the pager. If someone taps Mine and drags back to Requested before the pager arrives, the selection stays on Mine, so plus opens the wrong add screen and logs the wrong tab. The add button should always act for the highlighted tab, even mid-swipe. Whenever the pager comes to rest, the selection should match the page shown. If there are no tabs, plus should do nothing rather than crash.

The tabbed layout keeps two answers to the question of which tab is showing. One is `tabState.selectedTabIndex`, which comes from outside this composable and changes through `onTabClick`. The other is the pager's `currentPage`, which the segmented control uses for its highlight. `setupAddClick` reads the first and the user sees the second, so the plus button can act for a tab that is not the highlighted one.

During an ordinary swipe the disagreement is short, because the selection is only reported once the pager settles. It can also become lasting. The reporting effect is keyed on `pagerState.settledPage`, and that value keeps the last settled page while a scroll is running. If a scroll starts on a page and ends on the same page, the key never changes and the effect does not run again.

Take the tabs Requested, Approved and Mine, with `selectedTabIndex` 0 and the pager on page 0. The user taps Mine, `onTabClick(2)` runs, the index becomes 2 and the first effect starts animating. The user then grabs the pager and drags it back to page 0 before it settles anywhere else. `settledPage` is 0 before and after, so the comparison with 2 is never made.

Under the present lines the screen then rests with Requested highlighted and `selectedTabIndex` at 2. Plus evaluates `state.tabs[2]`, takes the `TabItem.Mine` branch and runs `managerAddMyRequestAction`. The user is looking at everyone's requests and gets the add screen for their own. The comment inside `onItemSelected` already describes a pager that rests away from the selected index, so this state is known to the code but only repaired when the user taps again or swipes to another page.

The smallest remedy would be to pass `pagerState.currentPage` to `setupAddClick`. That fixes the button, but the selection would still be wrong, and anything else that reads it would be misled. The pager state is also created inside `ListContainerWithTabBar`, below the top bar, so it has to move up in any case. I therefore want one holder, `TabPagerState`, that owns the pager, knows the latest `ListTabState`, and serves the top bar and the tabbed body alike.

The holder is created in `TimeOffListContent` only while `showTabBar` is true, and is null otherwise. Creating it unconditionally would be simpler to read, but `initialPage` only counts at first creation. If the tab bar appeared later with a different selected index, the pager would start on a stale page and animate across. Creating it together with the tab bar keeps the present starting behaviour, and the null case naturally selects the own-requests layout and the employee add action.

For the add button and the highlight, the holder exposes `visiblePage` and `visibleTab`. Both derive from `currentPage`, held within the bounds of the current tabs, so the two can no longer differ. This has a visible consequence while a tapped tab is still animating: plus acts for the tab highlighted at that instant, not for the destination. I accept that, because following the highlight is the one rule a user can check by looking.

Reporting changes from a keyed effect to a `snapshotFlow` over `restingPage`. That property is null while the pager scrolls and is the settled page once it stops. In the example the flow goes from 0 to null and back to 0, so the last value is delivered although the page number is the same as at the start. It is compared with 2, `onTabClick(0)` is called, and the selection follows the page on screen. A plain swipe from 0 to 1 still gives `onTabClick(1)`.

Reporting every stop has a danger that the keyed effect mostly avoids. If the user taps one tab and then quickly another, the first animation is cancelled before the second begins, and the pager may look idle in between. A report at that moment would undo the second tap. The holder therefore also treats the pager as not resting while `pendingTabScroll` is set, and a newer tab scroll replaces that marker before the older one can clear it.

Cancellation needs care, because `animateScrollToPage` ends with a `CancellationException` in two different situations. When the selected index changes, the effect's own job is cancelled, and the exception must continue so the marker stays for the successor. When a finger takes over the pager, the job is still active, and the marker must be cleared so that the drag's resting page is reported. Calling `ensureActive` in the catch block separates the two cases. An identity check on the marker covers the remaining one, where a repeated tap starts a second scroll from the composition scope.

The order of the two effects also matters. `rememberPagerState` restores its page from saved state, and the selected index may come back different. Today such a page is reported as the selection, because `settledPage` is compared on first launch. I start the reporting effect before the scrolling one, so its first value is read before any tab scroll is pending. A restored page 2 against an index of 0 is then still reported as `onTabClick(2)`.

Two boundary cases concern the tab list itself. Now an index past the end throws in `setupAddClick`, as its comment says. With `visiblePage` held in range, a list that shrinks below the current page gives the last tab. With an empty list `visibleTab` is null and plus does nothing. The `when` needs an explicit null branch for this, which also keeps it exhaustive.

`selectTab` keeps the handling of a tap on the tab that is already selected. It compares the index before calling `onTabClick`, so the result does not depend on how quickly the state is updated. The direct scroll is still needed: a user can tap the selected tab while a drag has carried the pager partly away, and the scrolling effect would not restart because its key is unchanged. The signature of `TimeOffListContent` does not change, so its callers need nothing.

A Compose test should drive `TimeOffListContent` with recording lambdas. The main case taps the third tab, interrupts the animation with a drag back to page 0, and expects a final `onTabClick(0)` and a REQUESTS add action. Further cases should cover two quick taps ending on the second tab without a stray report, plus pressed when a held drag has moved the highlight, a restored page, and an empty tab list. The layout without a tab bar should still run `employeeAddRequestAction`.

@@ -5,7 +5,8 @@
  * button and every navigation lambda launch through one activity-result launcher, so any screen
  * they open that returns a force-refresh result code reloads all three view models.
  * TimeOffListContent shows either a pager under a segmented tab bar or a single own-requests list,
- * depending on showTabBar, and the pager and tab bar are kept in step both ways.
+ * depending on showTabBar. In the tabbed layout a TabPagerState keeps the pager and the selected
+ * tab in step both ways, and tells the tab bar and the add button which tab is on screen.
  */
 package com.zaldarix.android.timeoff.ui.list.views
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +67,10 @@
 import com.zaldarix.android.timeoff.ui.views.TimeOffPolicyDetailFragment
 import dagger.hilt.android.EntryPointAccessors
 import io.sentry.compose.sentryTag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -214,7 +226,8 @@
 }
 
 /**
- * Takes all state and callbacks as parameters and owns no view model.
+ * Takes all screen state and callbacks as parameters and owns no view model. The only state it
+ * holds itself is the pager of the tabbed layout, which the top bar and the body share.
  */
 @Composable
 internal fun TimeOffListContent(
@@ -227,8 +240,11 @@
     policies: List<TimeOffPolicyUiState>,
 ) {
     val sentryTag = "TimeOffListContent"
-    // The plus button calls setupAddClick with the tabState of the latest composition, so the
-    // action it runs depends on the tab selected at that point.
+    // Created only together with the tab bar, so the pager starts on the tab that is selected when
+    // the tab bar first appears. It is null in the layout without tabs.
+    val tabPagerState = if (tabState.showTabBar) rememberTabPagerState(tabState) else null
+    // The plus button asks tabPagerState for the visible tab at the moment of the click, so the
+    // action it runs always belongs to the tab highlighted in the tab bar.
     ScreenScaffold(
         modifier = Modifier
             .sentryTag(sentryTag)
@@ -242,7 +258,7 @@
                         icon = SousChef.Icon.plus,
                         contentDescription = stringResource(R.string.request_time_off),
                         onClick = {
-                            setupAddClick(tabState, acions)
+                            setupAddClick(tabPagerState, acions)
                         },
                     ),
                 ),
@@ -250,10 +266,11 @@
         },
     ) {
         Box {
-            // showTabBar picks the layout; the same flag also decides which add action
-            // setupAddClick runs.
-            if (tabState.showTabBar) {
+            // tabPagerState exists exactly when showTabBar is set, so it picks the layout here just
+            // as it decides which add action setupAddClick runs.
+            if (tabPagerState != null) {
                 ListContainerWithTabBar(
+                    tabPagerState = tabPagerState,
                     tabState = tabState,
                     acions = acions,
                     contentState = contentState,
@@ -278,19 +295,17 @@
 }
 
 /**
- * Chooses the add action from the layout and selected tab: Requested and Approved log REQUESTS or
+ * Chooses the add action from the layout and visible tab: Requested and Approved log REQUESTS or
  * APPROVED and open a blank add/edit screen, while Mine opens add/edit for the current user id.
- * For example, with tabs Requested, Approved, Mine and selectedTabIndex 2,
- * managerAddMyRequestAction runs.
+ * For example, with tabs Requested, Approved, Mine and the pager on page 2,
+ * managerAddMyRequestAction runs. A null tabPagerState stands for the layout without a tab bar.
  */
 private fun setupAddClick(
-    state: ListTabState,
+    tabPagerState: TabPagerState?,
     detailNavigationActions: TimeOffDetailsNavigationAcions,
 ) {
-    if (state.showTabBar) {
-        // Requires selectedTabIndex to lie within tabs; an index past the end throws
-        // IndexOutOfBoundsException.
-        when (state.tabs[state.selectedTabIndex]) {
+    if (tabPagerState != null) {
+        when (tabPagerState.visibleTab) {
             is TabItem.Requested -> {
                 detailNavigationActions.managerAddRequestAction.invoke(TimeOffAnalytics.Tab.REQUESTS)
             }
@@ -302,6 +317,9 @@
             is TabItem.Mine -> {
                 detailNavigationActions.managerAddMyRequestAction.invoke()
             }
+
+            // Only an empty tab list has no visible tab, and then there is nothing to add to.
+            null -> Unit
         }
     } else {
         // The employee add action logs the MINE tab but calls getAddEdit without a user id, unlike
@@ -311,11 +329,114 @@
 }
 
 /**
- * Keeps a segmented control and a horizontal pager in step through two effects: one drives the
- * pager from selectedTabIndex, the other reports swipes back through onTabClick.
+ * Joins the pager of the tabbed layout with the tab selection it has to agree with, and is the one
+ * place that answers which tab is on screen.
+ */
+@Stable
+private class TabPagerState(
+    val pagerState: PagerState,
+    private val latestTabState: State<ListTabState>,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * Marks the newest scroll started for a tab selection, or null when none is under way. Each
+     * scroll uses its own marker object, so an older scroll cannot clear the marker of a newer one.
+     */
+    private var pendingTabScroll by mutableStateOf<Any?>(null)
+
+    /**
+     * The page nearest to the viewport, held within the current tabs in case their number shrinks.
+     */
+    val visiblePage: Int
+        get() = pagerState.currentPage
+            .coerceIn(0, latestTabState.value.tabs.lastIndex.coerceAtLeast(0))
+
+    /**
+     * The tab shown on visiblePage, or null if there are no tabs at all.
+     */
+    val visibleTab: TabItem?
+        get() = latestTabState.value.tabs.getOrNull(visiblePage)
+
+    /**
+     * The page the pager rests on, or null while it moves or is about to move to a selected tab.
+     */
+    private val restingPage: Int?
+        get() = if (pagerState.isScrollInProgress || pendingTabScroll != null) {
+            null
+        } else {
+            pagerState.settledPage
+        }
+
+    /**
+     * Reports the page through onTabClick each time the pager comes to rest away from the selected
+     * tab. A scroll that ends on the page it started from is checked too: if the user taps tab 2
+     * and drags back to page 0 before the pager arrives, onTabClick(0) is called.
+     */
+    suspend fun reportRestingPages() {
+        snapshotFlow { restingPage }.collect { page ->
+            val tabState = latestTabState.value
+            if (page != null && page != tabState.selectedTabIndex) {
+                tabState.onTabClick(page)
+            }
+        }
+    }
+
+    /**
+     * Animates the pager to a selected tab. Returns normally if a drag takes over the pager; the
+     * page where that drag ends is then reported by reportRestingPages.
+     */
+    suspend fun scrollToTab(index: Int) {
+        val tabScroll = Any()
+        pendingTabScroll = tabScroll
+        try {
+            pagerState.animateScrollToPage(index)
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine itself was cancelled, which leaves the marker in place
+            // for the scroll that follows. Otherwise only the animation was interrupted.
+            currentCoroutineContext().ensureActive()
+        }
+        if (pendingTabScroll === tabScroll) {
+            pendingTabScroll = null
+        }
+    }
+
+    /**
+     * Handles a tap in the segmented control.
+     */
+    fun selectTab(index: Int) {
+        val tabState = latestTabState.value
+        val alreadySelected = index == tabState.selectedTabIndex
+        tabState.onTabClick(index)
+        if (alreadySelected) {
+            // Sending the same index again changes no state, so the pager has to be moved from
+            // here; for example, when the selected tab is tapped while a drag has moved the pager.
+            scope.launch { scrollToTab(index) }
+        }
+    }
+}
+
+@Composable
+private fun rememberTabPagerState(tabState: ListTabState): TabPagerState {
+    // initialPage is used only when the pager state is first created; later selection changes
+    // reach the pager through scrollToTab.
+    val pagerState = rememberPagerState(
+        initialPage = tabState.selectedTabIndex,
+        pageCount = { tabState.tabs.size },
+    )
+    val latestTabState = rememberUpdatedState(tabState)
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, latestTabState, scope) {
+        TabPagerState(pagerState, latestTabState, scope)
+    }
+}
+
+/**
+ * Shows a segmented control above a horizontal pager and runs the two effects that keep them in
+ * step: one reports the page the pager rests on, the other drives the pager from selectedTabIndex.
  */
 @Composable
 private fun ListContainerWithTabBar(
+    tabPagerState: TabPagerState,
     tabState: ListTabState,
     acions: TimeOffDetailsNavigationAcions,
     contentState: TabContentState,
@@ -323,29 +444,16 @@
     onBankCardClick: () -> Unit = {},
     policies: List<TimeOffPolicyUiState>,
 ) {
-    // initialPage is used only when the pager state is first created; later selection changes
-    // reach the pager through the effect below.
-    val pagerState = rememberPagerState(
-        initialPage = tabState.selectedTabIndex,
-        pageCount = { tabState.tabs.size },
-    )
-
-    // The effect re-runs only when selectedTabIndex changes value. It animates the pager to match
-    // a tab chosen in the segmented control. A click on the tab already held as selected scrolls
-    // the pager directly.
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(tabState.selectedTabIndex) {
-        pagerState.animateScrollToPage(tabState.selectedTabIndex)
-    }
-
-    // A page reached by swiping is reported as the selected tab once the pager settles on it.
-    LaunchedEffect(pagerState.settledPage) {
-        // The comparison stops a feedback loop: after a tab click animates the pager, the settled
-        // page equals the selected index and no second onTabClick is sent. Example: a swipe from
-        // page 0 to page 1 while selectedTabIndex is 0 calls onTabClick(1).
-        if (pagerState.settledPage != tabState.selectedTabIndex) {
-            tabState.onTabClick(pagerState.settledPage)
-        }
+    // Launched before the scrolling effect, so a page restored from saved state is reported as the
+    // selected tab before any scroll to selectedTabIndex is pending.
+    LaunchedEffect(tabPagerState) {
+        tabPagerState.reportRestingPages()
+    }
+
+    // Re-runs only when selectedTabIndex changes value, and animates the pager to that tab. A
+    // click on the tab already held as selected is handled by selectTab.
+    LaunchedEffect(tabPagerState, tabState.selectedTabIndex) {
+        tabPagerState.scrollToTab(tabState.selectedTabIndex)
     }
 
     Column {
@@ -367,22 +475,14 @@
                     badge = if (tabItem.hasBadge) SegmentedControlBadge() else null,
                 )
             },
-            selectedIndex = pagerState.currentPage,
-            onItemSelected = {
-                tabState.onTabClick(it)
-                if (it == tabState.selectedTabIndex) {
-                    // Needed because sending the same index again leaves the effect key unchanged;
-                    // for example, tapping tab 1 while selectedTabIndex is already 1 and the pager
-                    // rests elsewhere still brings it to page 1.
-                    scope.launch { pagerState.animateScrollToPage(it) }
-                }
-            },
+            selectedIndex = tabPagerState.visiblePage,
+            onItemSelected = { tabPagerState.selectTab(it) },
         )
 
         // beyondViewportPageCount of 2 keeps up to two pages on each side of the visible page
         // composed, so with three or fewer tabs every list stays composed while swiping.
         HorizontalPager(
-            state = pagerState,
+            state = tabPagerState.pagerState,
             beyondViewportPageCount = 2,
             verticalAlignment = Alignment.Top,
             userScrollEnabled = true,
